startAnimation does not always stop the animations that work on the same value before it starts a new one. Starting the up animation leaves a running sink going, and the reverse is also true, so both change the moving dot's scale at once. Starting the fade-out leaves a running fade-in going, so both change the dots' alpha. The dots can end at the wrong size or visibility depending on which write lands last. Each animation case should first stop any running animation that changes the same property. Behaviour that is correct today should stay the same.

startAnimation is organised around one idea. Before a case builds and starts its own animation, it stops the running animations that would fight it for the same node property. The DOT_APPEAR case does this carefully. It stops a running slide, passes mDisappearEvent on, stops a running up animation, and stops a running fade-out and fade-in before building its own fade-in. Several other cases skip part of this.

The DOT_UP case only passes mDisappearEvent on, then calls createDotUpAnimation and starts it. If a sink is still running, it keeps driving mMovedDotNode's scale toward its target while the up animation drives the same scale back up. The reverse happens in DOT_SINK. That case stops a running slide and a running fade-out, but not a running up animation, so a sink started while the dot is still growing competes with it for the scale. DOT_DISAPPEAR has the same gap for alpha. It passes mDisappearEvent on and builds a fade-out from the background's current color, but a fade-in started moments earlier by DOT_APPEAR or DOT_SLIDE keeps raising the same alpha.

Here is a concrete case. Suppose DOT_APPEAR has started a fade-in and the background alpha has reached about 0.3 when DOT_DISAPPEAR arrives. Today the fade-out reads 0.3 as its start and heads toward HIDDEN_ALPHA, while the fade-in keeps heading toward full alpha on the moving dot, the background row and the shadow row. The result depends on which animation updates last, and the dots can stay visible after a disappear request. With the fix, the running fade-in is stopped first. The fade-out then reads the 0.3 it left behind and is the only animation changing that alpha.

The scale case works the same way. DOT_SINK starts, and before it finishes, DOT_UP arrives. Today two animations write mMovedDotNode's scale, one toward the sink target and one toward 1. With the fix, the running sink is stopped before the up animation is built. The up animation therefore starts from whatever scale the stopped sink left, and nothing else changes that scale. The sink after an unfinished up animation is symmetric: the up animation is stopped, and the sink then starts from scale 1 as it always has.

The guard for "stop it if it is running" already appears several times in the file, each time written out in full: a null check, c() being false, the tag read through j() or k() matching, then b(). I need three more of these guards. Writing three more copies makes the conditions easy to get wrong, and the existing copies already differ in their whitespace. So I am moving the guard into two small private helpers. One takes a single animation and compares its tag through j(). The other takes a group and compares through k(). I keep them as two separately named methods instead of overloads so the call sites leave no doubt about which tag accessor each animation uses. Each helper returns whether it stopped something, which matches the existing pattern where the outcome of a stop matters.

I considered leaving the existing copies alone and adding only the missing checks. But the tags are magic numbers, and the helpers make each call read as "stop the running sink, tag 1". So I am also rewriting the stops in touchDown and in DOT_SINK and DOT_APPEAR through the helpers. The conditions are identical: same receiver, same tag, same accessor, same call to b(). touchDown still stops only a running slide and a running up animation, in the same order around mDisappearEvent. I am leaving the DOT_SLIDE case as it is. Its stops are already complete and its flag logic depends on the exact stop of the fade-out.

I also considered handling the conflicts in stopAnimation, or calling forceKillAllDotAnimation before every start. Both are wrong. stopAnimation drops references and DOT_DISAPPEAR there forces every alpha to 0, which would snap the dots invisible instead of letting the new animation continue from the current value. forceKillAllDotAnimation stops everything, including animations on unrelated properties, such as a fade-out that should keep running while the dot grows back up. The fix should stop only the animation that shares the property, using the same tag test the file already relies on.

Placement within each case matters. In DOT_UP, the sink has to be stopped before createDotUpAnimation runs, because that method reads the current scale as its starting point. In DOT_DISAPPEAR, the fade-in has to be stopped before the check that decides whether to build a new fade-out, because a new fade-out reads the background color as its start. I stop the fade-in unconditionally when it is running. In practice a fade-in and a fade-out are not both running, since every path that starts a fade-in first stops a running fade-out, so this does not change the "leave a running fade-out alone" rule that follows. In DOT_SINK, I stop the up animation before the shadow color is reset and the sink is built. I also rewrite the comment there, because it talked about a partly run up animation "not being continued". That now happens because the up animation is stopped explicitly, while the sink still starts from scale 1.

The DOT_APPEAR else branch stops the fade-out and then a running fade-in tagged 4. The fade-in stop now goes through the group helper with the same tag, which also removes the line indented with tabs in an otherwise space-indented method.

Other cases stay as they are. DOT_SLIDE has the same stops and the same appear decisions. stopAnimation and forceKillAllDotAnimation are unchanged. The public signatures of startAnimation, touchDown and stopAnimation do not change, so DockView, which creates the view, calls create, updateDotViewLocation, applyTheme and updateLayer, and reaches the view through getDotView, notices no difference beyond the conflicts no longer happening.

A test should drive startAnimation with pairs of cases in quick succession and check that only one animation is active on each property. Cases to cover are DOT_SINK then DOT_UP, DOT_UP then DOT_SINK, and DOT_APPEAR followed by DOT_DISAPPEAR before the fade-in completes. After DOT_DISAPPEAR, the background alpha should go down steadily to 0 and never go back up. After DOT_UP, the moving dot's scale should end at 1 in x and y. A regression check should confirm that touchDown still stops a running slide and a running up animation and leaves a running sink untouched.

@@ -135,6 +135,29 @@
                 || mDotSlideAnimation != null
                 || mDotsAppearAnimation != null
                 || mDotsDisappearAnimation != null ;
+    }
+
+    /**
+     * Stops a single animation only while it is running and still carries the given tag, and
+     * reports whether it did; the reference is kept so its create method can rebuild it.
+     */
+    private boolean stopRunningAnimation(com.mitara.smengine.bu anim, int tag) {
+        if (anim != null && !anim.c() && tag == anim.j()) {
+            anim.b();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as stopRunningAnimation for the group animations, whose tag is read through k().
+     */
+    private boolean stopRunningGroup(com.mitara.smengine.f anim, int tag) {
+        if (anim != null && !anim.c() && tag == anim.k()) {
+            anim.b();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -371,16 +394,10 @@
      * on; a running sink or fade is left as it is.
      */
     public void touchDown() {
-        if (mDotSlideAnimation != null && !mDotSlideAnimation.c()
-                &&  3 == mDotSlideAnimation.k()) {
-            mDotSlideAnimation.b();
-        }
+        stopRunningGroup(mDotSlideAnimation, 3);
         ct.n().e().a(mDisappearEvent);
 
-        if (mDotUpAnimation != null && !mDotUpAnimation.c()
-                && 2 == mDotUpAnimation.j()) {
-            mDotUpAnimation.b();
-        }
+        stopRunningAnimation(mDotUpAnimation, 2);
     }
 
     /**
@@ -395,11 +412,17 @@
         switch (animation) {
             case DOT_UP: {
                 ct.n().e().a(mDisappearEvent);
+                // A sink still shrinking the dot is stopped first, so the up animation grows from
+                // the scale it reads and is not fought by the sink.
+                stopRunningAnimation(mDotSinkAnimation, 1);
                 createDotUpAnimation();
                 mDotUpAnimation.a();
             } break;
             case DOT_DISAPPEAR: {
                 ct.n().e().a(mDisappearEvent);
+                // A fade-in still raising the alpha would fight the fade-out, so it is stopped
+                // before the fade-out reads the background's current color.
+                stopRunningGroup(mDotsAppearAnimation, 4);
                 // An already running fade-out is left alone, so repeated calls do not restart it
                 // from full alpha.
                 if (mDotsDisappearAnimation == null || mDotsDisappearAnimation.c()
@@ -460,32 +483,21 @@
                 }
             } break;
             case DOT_SINK: {
-                if (mDotSlideAnimation != null && !mDotSlideAnimation.c()
-                    && 3 == mDotSlideAnimation.k()) {
-                    mDotSlideAnimation.b();
-                }
+                stopRunningGroup(mDotSlideAnimation, 3);
                 ct.n().e().a(mDisappearEvent);
-                if (mDotsDisappearAnimation != null && !mDotsDisappearAnimation.c()
-                        && 5 == mDotsDisappearAnimation.k()) {
-                    mDotsDisappearAnimation.b();
-                }
+                stopRunningGroup(mDotsDisappearAnimation, 5);
+                // An up animation still growing the dot would fight the sink, so it is stopped.
+                stopRunningAnimation(mDotUpAnimation, 2);
                 // make the shadow fully visible again before sinking
                 mShadowDotsNode.setColor(1f, 1f, 1f, 1f);
-                // Sink starts from scale 1, so a partly run up animation is not continued from its
-                // current scale.
+                // Sink starts from scale 1 whatever scale the stopped up animation had reached.
                 createDotSinkAnimation();
                 mDotSinkAnimation.a();
             } break;
             case DOT_APPEAR: {
-                if (mDotSlideAnimation != null && !mDotSlideAnimation.c()
-                        &&  3 == mDotSlideAnimation.k()) {
-                    mDotSlideAnimation.b();
-                }
+                stopRunningGroup(mDotSlideAnimation, 3);
                 ct.n().e().a(mDisappearEvent);
-                if (mDotUpAnimation != null && !mDotUpAnimation.c()
-                        && 2 == mDotUpAnimation.j()) {
-                    mDotUpAnimation.b();
-                }
+                stopRunningAnimation(mDotUpAnimation, 2);
                 // With no fade-out running, dots fade in only when the view is hidden or the
                 // background alpha is 0; dots already showing are not animated again.
                 if (mDotsDisappearAnimation == null || mDotsDisappearAnimation.c()
@@ -508,10 +520,7 @@
                     // A fade-out was running: it and any running appear are stopped, then the dots
                     // fade in from the background's current color so there is no jump in alpha.
                     mDotsDisappearAnimation.b();
-                    if (mDotsAppearAnimation != null && !mDotsAppearAnimation.c()
-					&& 4 == mDotsAppearAnimation.k()) {
-                        mDotsAppearAnimation.b();
-                    }
+                    stopRunningGroup(mDotsAppearAnimation, 4);
                     setVisibility(true);
                     createDotAppearAnimation(true);
                     mDotsAppearAnimation.j();
